The preset side panel gets confused when its requests overlap. Say it is switched to another channel while a preset query is still running. Whichever answer arrives last fills the list, so presets of the previous channel can appear under the new one. The old list also stays on screen and tappable until the new answer arrives. A tap then sends the old preset's code to the new channel. Taps during a pending locate stack further requests. The panel should always show and act on the presets of the channel it was last given.

Today the panel has a single piece of state that ties requests to a channel: the channelInfo field. refreshCurrentView overwrites it and starts getPresetData. That method fires asynQueryPrePoint with channelInfo.getUuid() and hands the result to the adapter in a BaseHandler callback. The callback does not know which call it belongs to. It dismisses the progress dialog and then either sets the data set or clears it, closes the panel and toasts the failure text.

The callers create the panel once with newInstance and then call refreshCurrentView(channelInfo) with the current channel. So the same panel can be reused for different channels, and nothing stops a second refresh while the first query is still out. If the query for the first channel answers after the query for the second, the older list lands in the adapter and stays there.

There is a second gap between a refresh and its answer. refreshCurrentView replaces the field and starts the query, but leaves the adapter as it is. The adapter still holds the presets of the previous channel, and the item click listener still accepts taps on them. setPresetData reads channelInfo at tap time, so the locate goes out with the new channel's uuid but the old preset's getCode() and getName(). Take channel A with presets coded 1 and 2, then a refresh to channel B. A tap on the first row before B's answer arrives sends locate for B with code 1. That is a preset B may not have, or a different position than the row shows.

Taps are also accepted while a locate is running. Each tap calls showProgressDialog and starts another asynOperatePrePoint. Each answer calls dissmissProgressDialog and toasts. Several locates can race, and the first answer hides the dialog while the others are still pending.

I want a single rule: an answer is acted on only if it still belongs to the state the panel is in. For queries, a counter is the natural tool. getPresetData increments mQueryGeneration and captures the new value in the callback. If the value no longer matches when the answer arrives, a later refreshCurrentView has taken over and the answer is dropped.

I considered comparing the channel uuid for queries as well. A counter is stricter. Two refreshes for the same channel can answer out of order too, and only the latest one reflects the newest state. For locates I do compare channels. A locate that finishes after a refresh of the same channel still describes the channel on screen, so its toast is still correct. A locate whose channel has since been replaced should not toast on top of the new channel. The helper isSameChannel compares getUuid() with equals and treats a null uuid as different.

Two booleans track what is pending. mLoadingPresets is set before a query starts and cleared only by the answer of the current generation. mLocating covers a locate. The click listener returns early while either is true. That closes both the wrong-channel tap and the stacked locates.

The progress dialog needs care. showProgressDialog and dissmissProgressDialog come from BasePopwindow, and they probably manage one shared dialog. So whoever finishes must hide it only if nothing else is still pending. The query answer dismisses it only when mLocating is false. The locate answer dismisses it only when mLoadingPresets is false. A dropped stale query answer touches neither the flag nor the dialog, because the newer query owns both. A locate can still overlap a query, since a refresh may come in while a locate is out. In that case the dialog stays up until the later of the two answers.

refreshCurrentView also clears the adapter right away when the channel actually changes, so the previous channel's presets do not sit on screen under the new one while loading. When the same channel is refreshed, the current list stays visible until the new answer replaces it. Taps are blocked meanwhile, so that is harmless. The first call, with channelInfo still null, counts as a change, and clearing an empty adapter does nothing visible.

Within the current generation, the outcomes of a query stay exactly as today. A what of 1 with a non-empty list fills the adapter. A what of 1 with a null or empty list, or any other what, clears the adapter, closes the panel and shows play_module_ptz_preset_get_failed. The two failure branches are identical today, so I move them into one private method, and the success path returns early. For locates, what equal to 1 with a true result still toasts play_module_ptz_preset_success, and everything else still toasts play_module_ptz_preset_failed. The only new case is that the toast is skipped when the channel has changed.

Worked through with values: channel A's query goes out as generation 1, then a refresh to B sends generation 2. If A's answer arrives second, today it overwrites B's list. With the change, 1 differs from 2 and it is ignored, and B's answer fills the list and hides the dialog. If the user taps during that window, today a locate with B's uuid and A's code goes out. With the change the list is already empty and the listener returns because mLoadingPresets is true.

The public surface stays as it is. newInstance and refreshCurrentView(ChannelInfo) keep their signatures, and the callers' two lines compile and behave as before in the non-overlapping case. The comment on getPresetData describes the callback as always closing the dialog first, and the file header and the comment on refreshCurrentView do not mention overlapping requests. They need rewording to state the new rules.

A test should pin down several things. A stale query answer must leave the adapter and the dialog untouched. A changed channel must empty the list at once, while a same-channel refresh does not. Taps during loading or locating must send nothing. A locate answer for a replaced channel must not toast. The existing success and failure texts must otherwise come out as before.

@@ -4,7 +4,9 @@
  * an asynchronous preset query, whose result fills the list adapter. On failure or an empty
  * result, the query instead clears the adapter, closes the panel and shows a message. A list tap
  * sends a locate request for the chosen preset on the same channel, so refreshCurrentView has to
- * be called before any tap.
+ * be called before any tap. Taps are ignored while a query or a locate is still pending, answers
+ * to queries superseded by a later refreshCurrentView are dropped, and a locate answer only
+ * shows its message while its channel is still the one displayed.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -37,6 +39,10 @@
     private ChannelInfo channelInfo;
     private List<?> list = new ArrayList();
     private Context context;
+    // Increased for every preset query, so that late answers to earlier queries can be recognised.
+    private int mQueryGeneration = 0;
+    private boolean mLoadingPresets = false;
+    private boolean mLocating = false;
 
     /**
      * Inflation and window setup come first because initPopWindowContent looks up the list inside
@@ -84,14 +90,29 @@
 
     /**
      * The adapter is created during construction, so the guard only stops calls made before that.
-     * channelInfo must be non-null, since both requests call getUuid on it.
+     * channelInfo must be non-null, since both requests call getUuid on it. When the channel
+     * differs from the previous one, the old presets are removed at once so they cannot be shown
+     * or tapped under the new channel while its presets load.
      */
     public void refreshCurrentView(ChannelInfo channelInfo) {
         if (mPresetListAdapter == null){
             return;
         }
+        boolean channelChanged = !isSameChannel(this.channelInfo, channelInfo);
         this.channelInfo = channelInfo;
+        if (channelChanged){
+            mPresetListAdapter.clearDataSet();
+            mPresetListAdapter.notifyDataSetChanged();
+        }
         getPresetData();
+    }
+
+    private static boolean isSameChannel(ChannelInfo first, ChannelInfo second){
+        if (first == null || second == null){
+            return false;
+        }
+        Object firstUuid = first.getUuid();
+        return firstUuid != null && firstUuid.equals(second.getUuid());
     }
 
 
@@ -99,6 +120,11 @@
         lvPresetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While presets load the list may not match the channel yet, and while a locate
+                // runs another one would only race it, so taps wait for both to finish.
+                if (mLoadingPresets || mLocating){
+                    return;
+                }
                 // Positions without a preset object are ignored.
                 PtzPrePointInfo prePointInfo = mPresetListAdapter.getItem(i);
                 if (prePointInfo != null){
@@ -111,13 +137,22 @@
 
 
     private void getPresetData(){
+        final int generation = ++mQueryGeneration;
+        mLoadingPresets = true;
         showProgressDialog();
-        // Runs asynchronously; the handler closes the progress dialog first in every branch before
-        // acting on the result.
+        // Runs asynchronously; an answer to a query that a later one has replaced is dropped, and
+        // the progress dialog stays up while a locate is still pending.
         ChannelModuleProxy.getInstance().asynQueryPrePoint(channelInfo.getUuid(), new BaseHandler() {
             @Override
             public void handleBusiness(Message message) {
-                dissmissProgressDialog();
+                if (generation != mQueryGeneration) {
+                    // The newer query owns the list and the progress dialog now.
+                    return;
+                }
+                mLoadingPresets = false;
+                if (!mLocating) {
+                    dissmissProgressDialog();
+                }
                 // A what of 1 marks a successful query; a null or empty list is then treated the
                 // same as a failure.
                 if (message.what == 1) {
@@ -125,29 +160,37 @@
                     if (presetList != null && presetList.size() > 0) {
                         mPresetListAdapter.setDataSet(presetList);
                         mPresetListAdapter.notifyDataSetChanged();
-                    }else {
-                        mPresetListAdapter.clearDataSet();
-                        mPresetListAdapter.notifyDataSetChanged();
-                        dismiss();
-                        toast(R.string.play_module_ptz_preset_get_failed);
+                        return;
                     }
-                }else {
-                    mPresetListAdapter.clearDataSet();
-                    mPresetListAdapter.notifyDataSetChanged();
-                    dismiss();
-                    toast(R.string.play_module_ptz_preset_get_failed);
-                }
+                }
+                showPresetQueryFailed();
             }
         });
     }
 
+    private void showPresetQueryFailed(){
+        mPresetListAdapter.clearDataSet();
+        mPresetListAdapter.notifyDataSetChanged();
+        dismiss();
+        toast(R.string.play_module_ptz_preset_get_failed);
+    }
+
     private void setPresetData(PtzPrePointInfo prePointInfo){
+        final ChannelInfo locatedChannel = channelInfo;
+        mLocating = true;
         showProgressDialog();
         // Sends the locate operation with the preset's code and name for the current channel.
         ChannelModuleProxy.getInstance().asynOperatePrePoint(channelInfo.getUuid(), PtzPrePointInfo.PtzPrePointOperation.locate, prePointInfo.getCode(), prePointInfo.getName(), new BaseHandler() {
             @Override
             public void handleBusiness(Message message) {
-                dissmissProgressDialog();
+                mLocating = false;
+                if (!mLoadingPresets) {
+                    dissmissProgressDialog();
+                }
+                // The panel has moved on to another channel, so the outcome would be misleading.
+                if (!isSameChannel(locatedChannel, channelInfo)) {
+                    return;
+                }
                 // Success needs both what equal to 1 and a true result object; every other outcome
                 // falls through to the failure message.
                 if (message.what == 1){
